The mod's own creative tab is missing three of the mod's items: the Dutchman spawn egg, the Sandy spawn egg and DOODL. Each one shows up only in a vanilla tab. Someone browsing or searching the Spongebob tab cannot find them, even though every other egg and the spatula are there. The Spongebob tab should list every item the mod puts in the vanilla tabs, including all nine spawn eggs. The new entries should sit next to the items they belong with, and every entry that is already there should keep its relative order.

The builder lambda for SPONGEBOB adds entries one after another with m_246326_, so the call order is the order shown in the tab. It adds seven spawn eggs: SQUIDWARD, MR_KRABS, PLANKTON, SPONGEBO, DOODLEBOB, JELLYF and PAT. It also adds KRABBYPATTY, CHOCOLATE, SPATULA, CLARINET, GOLDEN, SWD and five blocks. The vanilla listener's spawn-egg branch adds nine eggs, the same seven plus DUTCHMAN_SPAWN_EGG and SANDY_SPAWN_EGG. Its third branch adds SPATULA and DOODL. So three items reach the vanilla tabs but never the mod's own tab.

The code comments state the gap outright. One says DUTCHMAN, SANDY and DOODL "are never added in this lambda, so they show up only in the vanilla tabs below". Another says the egg branch adds "two more than the custom tab lists". I see nothing in the file that explains why these three should be left out. Every other item in the vanilla branches is also in the custom tab, and the custom tab has its own search bar, so it reads as an oversight rather than a choice. A player who opens the Spongebob tab sees seven of the nine creatures.

The fix belongs in the lambda, not in the listener. Moving the three items out of the vanilla tabs would take them away from players who find them there today. The vanilla branches are the complete list, and the custom tab should catch up to them.

Placement matters because the order of calls is visible to players. I follow the order the vanilla branches already use. DOODL goes straight after SPATULA, as it does in the third branch. DUTCHMAN_SPAWN_EGG goes after DOODLEBOB_SPAWN_EGG, and SANDY_SPAWN_EGG goes after JELLYF_SPAWN_EGG, matching the egg branch. Appending all three after SWD would be simpler. But it would scatter the eggs and put DOODL far from the item it is grouped with elsewhere. Entries already in the tab keep their relative order; only the three new ones are slotted in.

Take the custom tab as an example. It holds 18 entries today: KRABBYPATTY, CHOCOLATE, SPATULA, then SQUIDWARD_SPAWN_EGG, and so on down to SWD. Afterwards it holds 21. The fourth entry becomes DOODL, and SQUIDWARD_SPAWN_EGG moves to fifth. Between DOODLEBOB_SPAWN_EGG and CLARINET there is now DUTCHMAN_SPAWN_EGG. Between JELLYF_SPAWN_EGG and GOLDEN there is SANDY_SPAWN_EGG. The egg count in the tab goes from seven to nine, the same nine the spawn-egg branch adds. The vanilla listener is untouched, so the spawn-egg tab still receives exactly the same nine eggs in the same order.

On edge cases, a tab builder rejects the same stack being added to one tab twice. So I check that none of the three is already in the lambda, and none is. Appearing in both a vanilla tab and the mod tab is normal: KRABBYPATTY, SPATULA and the other eggs already do it. Every item is still read through get() inside the supplier, so the new calls keep the deferred lookup the rest of the lambda relies on.

Two comments become false and need mending. The note in the lambda about the three missing items goes away, because it no longer holds. The comment on the spawn-egg branch should now say the branch adds the same nine eggs the custom tab lists, instead of two more.

The registers test builds the tab and compares its contents against a list ending in SWD. That is probably an exact ordered comparison, so its expected list has to gain the three items in the positions above. The test should then pin down three things: DOODL, DUTCHMAN_SPAWN_EGG and SANDY_SPAWN_EGG are present exactly once; they sit in the chosen positions; and the set of spawn eggs in the custom tab equals the set the listener adds to the spawn-egg tab. That last check would also catch the two lists drifting apart again later.

@@ -37,6 +37,7 @@
 						tabData.m_246326_(SpongebobModItems.KRABBYPATTY.get());
 						tabData.m_246326_(SpongebobModItems.CHOCOLATE.get());
 						tabData.m_246326_(SpongebobModItems.SPATULA.get());
+						tabData.m_246326_(SpongebobModItems.DOODL.get());
 						tabData.m_246326_(SpongebobModItems.SQUIDWARD_SPAWN_EGG.get());
 						tabData.m_246326_(SpongebobModItems.MR_KRABS_SPAWN_EGG.get());
 						tabData.m_246326_(SpongebobModItems.PLANKTON_SPAWN_EGG.get());
@@ -44,14 +45,14 @@
 						tabData.m_246326_(SpongebobModBlocks.PINAPPLE.get().m_5456_());
 						tabData.m_246326_(SpongebobModBlocks.PINEAPPLELEAVES.get().m_5456_());
 						tabData.m_246326_(SpongebobModBlocks.IMAGINATIONBOX.get().m_5456_());
-						// DUTCHMAN, SANDY and DOODL are never added in this lambda, so they show
-						// up only in the vanilla tabs below.
 						tabData.m_246326_(SpongebobModItems.SPONGEBO_SPAWN_EGG.get());
 						tabData.m_246326_(SpongebobModBlocks.WINDOW.get().m_5456_());
 						tabData.m_246326_(SpongebobModItems.DOODLEBOB_SPAWN_EGG.get());
+						tabData.m_246326_(SpongebobModItems.DUTCHMAN_SPAWN_EGG.get());
 						tabData.m_246326_(SpongebobModItems.CLARINET.get());
 						tabData.m_246326_(SpongebobModBlocks.DOODLE.get().m_5456_());
 						tabData.m_246326_(SpongebobModItems.JELLYF_SPAWN_EGG.get());
+						tabData.m_246326_(SpongebobModItems.SANDY_SPAWN_EGG.get());
 						tabData.m_246326_(SpongebobModItems.GOLDEN.get());
 						tabData.m_246326_(SpongebobModItems.PAT_SPAWN_EGG.get());
 						tabData.m_246326_(SpongebobModItems.SWD.get());
@@ -63,7 +64,7 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// This branch adds nine spawn eggs, two more than the custom tab lists.
+		// This branch adds nine spawn eggs, the same ones the custom tab lists.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(SpongebobModItems.SQUIDWARD_SPAWN_EGG.get());
 			tabData.m_246326_(SpongebobModItems.MR_KRABS_SPAWN_EGG.get());
